The private storage folders under the app's StationGame directory each spell out the full "/data/data/" + package + "/StationGame" prefix by hand. The file's own comment admits that moving the root means editing every line. The folders should derive from one root so they cannot drift apart, while every resulting path stays exactly as it is today.

Eight constants point into the same private root. INSTALL_STATIONGAMW_PATH is already built as "/data/data/" + Common.PACKAGENAME + "/StationGame" + "/", and it ends in a slash so names can be appended. INSTALL_TEMP_PATH, SAVEIMAGE_ROOT_PATH, SAVEXML_ROOT_PATH, DOWNLOAD_SELF_PATH, SAVETHEME_ROOT_PATH, SAVEZIP_ROOT_PATH and SAVEDOWNLOAD_ROOT_PATH repeat that prefix instead of using it. INSTALL_TEMP_PATH even splits it differently, as "/StationGame" + "/apk/". The comment above the group says outright that changing the root means editing each line. One typo in a single copy would quietly put files in a different folder from the rest.

The existing root constant already holds exactly the shared prefix, so I build the folders on INSTALL_STATIONGAMW_PATH instead of adding yet another root field. Each folder becomes that root plus its last segment and a trailing slash. Because INSTALL_STATIONGAMW_PATH is declared before all of them and is itself a concatenation of literals and the final PACKAGENAME, every derived value is still a compile-time constant. There is no forward reference or initialization-order concern, and callers that read these fields see the same strings. I keep all names and the DOWNLOAD_SDCARD_PATH, which lives on the sdcard and does not share this root. I also rewrite the comment that claims each folder must be edited by hand, and I note on the root constant that the folders hang off it.

Take two examples. SAVEXML_ROOT_PATH today is "/data/data/cn.dorvevia.station.game/StationGame/xml/". Afterwards it is INSTALL_STATIONGAMW_PATH + "xml/", which gives the same string, so a mapping service that appends a package name and ".xml" opens the same file. INSTALL_TEMP_PATH today is "/data/data/cn.dorvevia.station.game/StationGame/apk/", and root + "apk/" gives the same value, so the cache path built from it and an apk name is unchanged.

The edge to watch is the slash. The root already ends in "/", so each segment must not start with one, or a double slash would appear. A test should assert each folder constant's exact string value and check that it starts with INSTALL_STATIONGAMW_PATH. For SAVEDOWNLOAD_ROOT_PATH this matters because a file-manipulation helper probably compares paths with startsWith against it.

@@ -154,33 +154,26 @@
 	/**
 	 * Built from PACKAGENAME at class load, so it resolves to
 	 * /data/data/cn.dorvevia.station.game/StationGame/; the trailing slash lets file names be
-	 * appended directly.
+	 * appended directly, and the private folders below are built on it.
 	 */
 	public static final String INSTALL_STATIONGAMW_PATH =  "/data/data/" + Common.PACKAGENAME
 			+ "/StationGame" + "/";
 	
-	public static final String INSTALL_TEMP_PATH = "/data/data/" + Common.PACKAGENAME
-			+ "/StationGame" + "/apk/";
+	public static final String INSTALL_TEMP_PATH = INSTALL_STATIONGAMW_PATH + "apk/";
 	
 	// 数据保存路径
 	public static final String DOWNLOAD_SDCARD_PATH = "/sdcard/.17StationGame"
 			+ "/download/";
 	/**
 	 * These folders share the StationGame root and differ only in the last segment, so changing
-	 * the root means editing each one.
-	 */
-	public static final String SAVEIMAGE_ROOT_PATH = "/data/data/"
-			+ Common.PACKAGENAME + "/StationGame/images/";
-	public static final String SAVEXML_ROOT_PATH = "/data/data/"
-			+ Common.PACKAGENAME + "/StationGame/xml/";
-	public static final String DOWNLOAD_SELF_PATH = "/data/data/"
-			+ Common.PACKAGENAME + "/StationGame/download/";
-	public static final String SAVETHEME_ROOT_PATH = "/data/data/"
-			+ Common.PACKAGENAME + "/StationGame/theme/";
-	public static final String SAVEZIP_ROOT_PATH = "/data/data/"
-			+ Common.PACKAGENAME + "/StationGame/typezip/";
-	public static final String SAVEDOWNLOAD_ROOT_PATH = "/data/data/"
-			+ Common.PACKAGENAME + "/StationGame/update/";
+	 * INSTALL_STATIONGAMW_PATH moves all of them together.
+	 */
+	public static final String SAVEIMAGE_ROOT_PATH = INSTALL_STATIONGAMW_PATH + "images/";
+	public static final String SAVEXML_ROOT_PATH = INSTALL_STATIONGAMW_PATH + "xml/";
+	public static final String DOWNLOAD_SELF_PATH = INSTALL_STATIONGAMW_PATH + "download/";
+	public static final String SAVETHEME_ROOT_PATH = INSTALL_STATIONGAMW_PATH + "theme/";
+	public static final String SAVEZIP_ROOT_PATH = INSTALL_STATIONGAMW_PATH + "typezip/";
+	public static final String SAVEDOWNLOAD_ROOT_PATH = INSTALL_STATIONGAMW_PATH + "update/";
 	
 	// 各模块日志TAG
 	public static final String TAG_LY = "LY_17StationGame_";
